An image metadata entry always hands back a width and height, but a caller cannot tell whether they mean anything. If the embedded image cannot be read, the entry only logs a warning and keeps whatever numbers it had, so a leftover size or 0 by 0 looks just like a good result. Let callers ask whether the current size came from the image directory, was measured from the embedded data, or is not known. A size with a zero or negative side counts as not known. The dimensions returned, the warning and existing calls must stay as they are.

The entry stores its size in two plain ints, and getDimension wraps them in a new Dimension with no further information. setInput fills those ints in one of two ways: from preferredImage.getImageWidth and getImageHeight, or from an ImageIO reader that measures the embedded data. When the second way throws an IOException, the catch block logs a warning and goes on. Its own comment says that width and height then keep their earlier values, or zero if they were never set. Nothing outside the entry can learn that this happened.

Two inputs show the gap. Take a fresh entry whose embedded data fails with an IOException before the width is read: getDimension returns 0 by 0, and the only trace is a log line. Now take an entry that once measured 1600 by 1200 and is given a second stream whose read fails: getDimension still returns 1600 by 1200, exactly as after a success. With the new lines the dimensions are the same in both cases, but getDimensionSource answers UNKNOWN. After the successful first call it answers EMBEDDED_DATA.

There is also a mixed case. The width is assigned before getHeight(0) is called, so if only the second call throws, a fresh entry ends up with, say, 1600 by 0, and a reused one with a new width beside an old height. I leave those numbers alone, because the dimensions are meant to stay as they are, but the source must not claim them. I therefore record it only after both assignments have gone through.

I considered a boolean that says whether the size is valid. It would cover the failure, but setInput already has two distinct ways of getting a size, and a caller may reasonably trust a measured size differently from one declared in a directory. An enum with UNKNOWN, DIRECTORY and EMBEDDED_DATA costs hardly more and answers both questions. Zeroing the ints on failure, or throwing from setInput, would be simpler still, but either would change what present callers get from a call that today logs and carries on.

The reset belongs at the very top of setInput and not in the catch block. The catch handles IOException only, so an unchecked exception would leave the method without passing through it, and a source from an earlier call would survive. Setting UNKNOWN first means every early exit leaves the right answer, and the catch block needs no code of its own. Its comment should still mention the source, since it already explains what a failure leaves behind.

A directory can also supply numbers that are no use as a size. I don't know what getImageWidth returns when the directory holds no width; zero is probable, and that has to be checked. Either way, a size with a side that is not positive should not be reported as known. Both branches therefore go through one small private method, which records the source only when width and height are both greater than zero. For a directory that gives 4000 by 3000 the answer is DIRECTORY; for one that gives 0 by 3000 it is UNKNOWN, while getDimension still returns 0 by 3000.

The field needs some care over when it is initialised. setInput overrides a superclass method, and it is possible that the superclass constructor calls it, which I would still want to check. If it does, an initializer on the new field would run afterwards and wipe out the source just recorded. I leave the field without one and let the accessor turn null into UNKNOWN. That is right for an entry that has never seen a stream, and safe whichever way construction works.

Serialization is the other concern, since cachedValue is marked transient and entries are therefore probably written out somewhere. I make the new field transient too, so it adds nothing to stored data. The cost is that a restored entry reports UNKNOWN until setInput runs again, even if its numbers came back, and the accessor's documentation should say so. If stored entries depend on a computed serial version, a new public method would alter that value, so this needs checking before release.

Existing callers should notice nothing. The code I know of takes the cached value and the maker-note reader from the entry, and neither is touched. getDimension keeps its signature and its result, and the warning text stays as it is. The new type is nested in the class because it describes only this entry's size.

Tests should pin down UNKNOWN before any input, DIRECTORY for a plain image with positive sides, EMBEDDED_DATA after a successful measurement, and UNKNOWN for a plain image with a zero side. The most valuable one measures an embedded image successfully and then calls setInput again with a stream that throws an IOException: it should assert that the dimension is unchanged and the source is UNKNOWN. A companion case should let an unchecked exception escape on the second call and check the source afterwards, because that is what justifies resetting at the start.

@@ -39,6 +39,24 @@
 
 	@Nonnegative
     private int height;
+
+    /**
+     * Tells where the size returned by {@link #getDimension()} comes from.
+     */
+    public enum DimensionSource
+    {
+        /** No input was set yet, or the latest one gave no usable size. */
+        UNKNOWN,
+        /** The size was taken from the directory of the preferred image. */
+        DIRECTORY,
+        /** The size was measured from the embedded image data. */
+        EMBEDDED_DATA
+    }
+
+    // Has no initializer on purpose: it would run after the superclass constructor and wipe a
+    // value stored by a setInput call made from there. Null means UNKNOWN.
+    @CheckForNull
+    private transient DimensionSource dimensionSource;
 	
     @CheckForNull
     public Object getCachedValue() { return cachedValue; }
@@ -61,6 +79,10 @@
     @Override
     public void setInput( @Nonnull final ImageStream stream)
 	 {
+		 // Reset first, so that any failure below leaves the source unknown instead of keeping the
+		 // one of an earlier call.
+		 dimensionSource = DimensionSource.UNKNOWN;
+
 		 // Runs only while preferredImage is null, so the sub-image loader is added once even if
 		 // setInput is called again; later calls only recompute the size.
 		 if (preferredImage == null)
@@ -78,6 +100,7 @@
 		 {
 			 width=preferredImage.getImageWidth();
 			 height=preferredImage.getImageHeight();
+			 recordDimensionSource(DimensionSource.DIRECTORY);
 		 }
 		 else
 		 {
@@ -96,6 +119,7 @@
 		   			imageReader.setInput( ImageIO.createImageInputStream(new ByteArrayInputStream(data)));
 		   			width=imageReader.getWidth(0);
 		   			height=imageReader.getHeight(0);
+		   			recordDimensionSource(DimensionSource.EMBEDDED_DATA);
 		   		}
 		   		finally
 		   		{
@@ -107,7 +131,8 @@
 		   	catch(final IOException e)
 		   	{
 		   		// An IOException is only logged, which leaves width and height at their earlier
-		   		// values, or zero if they were never set.
+		   		// values, or zero if they were never set. The dimension source stays UNKNOWN then,
+		   		// which lets callers recognise such a size.
 		   		LOGGER.warning( com.drew.imaging.png.AuX.H( "" )+e);
 		   	}
 		 }
@@ -182,6 +207,33 @@
         return new Dimension(width,height);
     }
 
+    /**
+     * Tells where the size returned by {@link #getDimension()} comes from. If the answer is
+     * {@link DimensionSource#UNKNOWN}, the size may be zero or left over from an earlier input.
+     * The source is not serialized, so a restored entry answers UNKNOWN until its input is set
+     * again.
+     * 
+     * @return the source of the current size
+     */
+    @Nonnull
+    public DimensionSource getDimensionSource()
+    {
+        return dimensionSource == null ? DimensionSource.UNKNOWN : dimensionSource;
+    }
+
+    /**
+     * Records the source of the size just stored, unless one of its sides is not positive.
+     * 
+     * @param source where width and height were taken from
+     */
+    private void recordDimensionSource( @Nonnull final DimensionSource source)
+    {
+        if (width > 0 && height > 0)
+        {
+            dimensionSource = source;
+        }
+    }
+
 	/**
      * @param cachedValue The cachedValue to set.
      */
